My assets screen breaks when the activity is recreated, for example after rotation or after the process is killed and restored.

The FragmentManager brings back the two page fragments it had saved. The screen ignores them and builds a fresh pair. The activity then keeps references to fragments that are never shown, and the pager's transition effect is registered against the wrong objects. The screen also re-applies the starting page from the intent, so the user is thrown back to that page instead of staying where they were.

After recreation the screen should work with the fragments actually on display and keep the user's current page. A fresh start should behave exactly as it does now.

Today `onCreate` reads the "INTEGER" extra into `current` whenever there is an intent and then calls `setupJazziness`. That method unconditionally creates a new `MyPropertyEBBFragment` and a new `MyPropertyBalanceFragment`, stores the latter in `balanceFragment`, registers both with `mJazzy.setObjectForPosition`, hands them to the adapter, and finally calls `indicator.setCurrentItem(current)`. `onAttachFragment` only acts when an EBB fragment attaches and `balanceFragment` is already non-null, and then makes the EBB fragment the balance fragment's target.

That flow assumes the activity always starts empty, and a recreated activity does not. During `super.onCreate(savedInstanceState)` the support FragmentManager restores the fragments it had saved and attaches them, which fires `onAttachFragment`. At that moment `balanceFragment` is still null, so the callback does nothing.

Then `setupJazziness` builds a second pair of fragments. The pager adapter probably looks its pages up in the FragmentManager by position before instantiating anything, so it shows the restored instances. The new ones are never added. `balanceFragment` ends up pointing at a detached fragment, and `setObjectForPosition` registers objects the pager never displays. The transition effect depends on that registry to find page views, so it is working from the wrong objects.

The second symptom comes from the starting page. ViewPager saves and restores its own current item. The unconditional `indicator.setCurrentItem(current)` moves it back to the intent's page on every recreation.

Take an intent with INTEGER = 1, where the user swipes to page 0 and then rotates. Under the present lines, the restored balance and EBB fragments attach with `balanceFragment` null. `current` is read again as 1, and two new fragments are created and registered at positions 0 and 1 while the restored ones stay on screen. `indicator.setCurrentItem(1)` then pulls the user back to page 1. Under the new lines, the restored fragments are recorded as they attach, the extra is not re-read, and no new fragments are made. The registry receives the displayed instances, the indicator is not forced anywhere, and the pager's own restored position 0 stands. For a fresh start with INTEGER = 1, nothing changes: the extra is read, both fragments are created, and the indicator is set to 1.

The cleanest source of the real instances is the callback that already exists. `onAttachFragment` sees every fragment the FragmentManager attaches, restored ones included, before `setupJazziness` runs. So I make it record each instance into a field: `balanceFragment` as today, plus an `ebbFragment` field that replaces the local variable. `setupJazziness` then creates only what is still null. I considered asking the FragmentManager for the fragments by the pager's generated tags, but that ties the activity to adapter internals I would rather not depend on. Listing all fragments and filtering by type means leaning on an API whose visibility has varied across support library versions. Recording on attach needs nothing beyond what the activity already overrides.

For the target, the existing comment already says that restored fragments keep their own. The FragmentManager probably resolves saved targets before it attaches anything, so I only set the target when the balance fragment has none yet. That covers the fresh case, where it is null. It also keeps a restored pairing untouched instead of overwriting it, even though overwriting would give the same result.

For the page, `onCreate` reads the extra only when `savedInstanceState` is null. `setupJazziness` takes a flag telling it whether this is a fresh start, and calls `indicator.setCurrentItem` only then. The indicator should still follow the pager's restored position through its page-change listener when ViewPager restores its state after `onCreate`; that still has to be checked on a device.

There are edge cases. If only one fragment were restored, the other field stays null and gets created, and the pager adds it as usual. On a fresh start, `onAttachFragment` later fires for the instances `setupJazziness` just created and assigns the same objects again, which is harmless. `onAttachFragment` only touches fields, so it is safe to run before the views are bound. The method signature change is private, and nothing outside uses it.

A test should recreate the activity after swiping away from the intent's page. It should assert three things: the pager stays on that page, `balanceFragment` and `ebbFragment` are the instances the FragmentManager holds, and the balance fragment's target is the EBB fragment. A fresh launch with INTEGER = 1 should still open on page 1.

@@ -32,29 +32,40 @@
      * Starting page index from the intent; 0 when the extra is absent or there is no intent.
      */
     int current;
+    /**
+     * The pages' fragments as the FragmentManager holds them. After a recreation these are the
+     * restored instances recorded in onAttachFragment, not new ones.
+     */
     MyPropertyBalanceFragment balanceFragment;
+    MyPropertyEBBFragment ebbFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myproperty);
         setTitle("我的资产");
-        if (getIntent() != null) {
+        // A recreated activity keeps the page the pager restores, so the intent's page only
+        // applies to a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
             current = getIntent().getIntExtra("INTEGER", 0);
         }
-        setupJazziness();
+        setupJazziness(savedInstanceState == null);
     }
 
     /**
      * An offscreen limit of 2 covers both pages, so neither fragment is torn down when the user
      * swipes.
      */
-    private void setupJazziness() {
+    private void setupJazziness(boolean freshStart) {
         mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         mJazzy.setOffscreenPageLimit(2);
         List<Fragment> listFragment = new ArrayList<>();
-        MyPropertyEBBFragment ebbFragment = new MyPropertyEBBFragment();
-        balanceFragment = new MyPropertyBalanceFragment();
+        // Fragments restored by the FragmentManager were recorded in onAttachFragment during
+        // super.onCreate and are the ones the pager shows; new ones are only made when missing.
+        if (balanceFragment == null)
+            balanceFragment = new MyPropertyBalanceFragment();
+        if (ebbFragment == null)
+            ebbFragment = new MyPropertyEBBFragment();
         listFragment.add(balanceFragment);
         listFragment.add(ebbFragment);
         FragAdapter frag=new FragAdapter(getSupportFragmentManager(),listFragment);
@@ -66,17 +77,28 @@
         // The page count must match the fragment list, here 2, and the current item must lie
         // within it.
         indicator.setViewPager(mJazzy,listFragment.size());
-        indicator.setCurrentItem(current);
+        // On a recreation the pager restores the page the user was on; only a fresh start jumps
+        // to the page requested by the intent.
+        if (freshStart)
+            indicator.setCurrentItem(current);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The balance fragment's target is the EBB fragment. The pager adds both in one
-        // transaction, so the target is set once the EBB fragment belongs to the FragmentManager
-        // (fragments restored before onCreate ends keep their own).
-        if (fragment instanceof MyPropertyEBBFragment && balanceFragment != null)
-            balanceFragment.setTargetFragment(fragment, 0);
+        // Records the instances the FragmentManager actually holds, including the ones it
+        // restores during super.onCreate, so the fields never point at fragments that are not
+        // shown.
+        if (fragment instanceof MyPropertyBalanceFragment) {
+            balanceFragment = (MyPropertyBalanceFragment) fragment;
+        } else if (fragment instanceof MyPropertyEBBFragment) {
+            ebbFragment = (MyPropertyEBBFragment) fragment;
+            // The balance fragment's target is the EBB fragment. The pager adds both in one
+            // transaction, so the target is set once the EBB fragment belongs to the
+            // FragmentManager; restored fragments keep the target they were saved with.
+            if (balanceFragment != null && balanceFragment.getTargetFragment() == null)
+                balanceFragment.setTargetFragment(fragment, 0);
+        }
     }
 
     @Override
